A device that finishes activating near the end of the waiting period can be reported as failed even though the server's answer names it. An answer that arrives after the timeout is discarded without being read, and the last wait between polls can run well past the timeout, so that poll can only fail. Please make the end of the period count. The last poll should go out no later than the timeout, a matching success or limit result should be reported even if it arrives late, and failure should be reported promptly otherwise. Polling earlier in the period should keep its usual pace.

Both callbacks begin with the same test: if `nowTime - task.model.mStartTime` is greater than `task.model.timeout`, they call `onLoopFail()` and return. In `onSuccessResult` this test stands ahead of the two lists, so `successDeviceList` and `limitDeviceList` are never looked at once the timeout has passed. The comment there says so openly: a matching device that arrives late still ends in `onLoopFail`. For the user this means a device that is activated, and that the answer confirms, is shown as a failure.

The repost makes this worse. When nothing matches, or when the poll returns an error, the loop task is posted with the full `task.model.delay`, regardless of how much time is left. If less than one delay remains, the next poll starts after the timeout and its answer is rejected on arrival. That request is wasted, and it also postpones the failure report, because `onLoopFail()` waits for the pointless poll to come back.

Take `mStartTime` 1000, `timeout` 60000 and, as an assumed value, `delay` 5000. An empty answer arrives at 59000, so 58000 has elapsed. At present the next poll is posted for 64000, and whatever it returns, the elapsed time is at least 63000 and the result is `onLoopFail()`. With the new code the time left is 2000, the smaller of 5000 and 2000 is 2000, and the poll goes out at about 61000. If its answer arrives at 61300 and contains the device, the device is reported as successful. If the answer does not contain it, the time left is -300 and failure is reported at 61300 rather than after 64000.

The two parts need each other. If I only shorten the last wait, the final poll starts at the timeout, its answer almost always arrives just after it, and the early test throws it away. If I only read the lists first, the final poll may still start almost a full delay late, which stretches the period by an amount that depends on where the polls happen to fall. So I move the timeout test behind the lists and limit the wait to the time left. Stretching the timeout by a grace period would be an alternative, but it needs an arbitrary number and still leaves the last poll badly placed.

After the lists, `onSuccessResult` has exactly the same decision to make as `onFailure`: fail or poll again. I put that into one private function, `failOrPollAgain`, so that an error near the end also gets a final poll at the timeout and the two paths cannot drift apart. The order of success before limit stays, and an error that arrives after the timeout still fails at once. The header comment and the comment on the early test both describe the old order, so they have to change too.

The boundary stays where it is. An elapsed time of exactly 60000 leaves 0, which is not negative, so the loop goes on, and 60001 leaves -1 and fails. The difference at exactly 60000 is that the next poll is posted with a wait of 0 instead of the full delay. That does not become a busy loop, because each repost waits for an answer, and the first one that arrives after the timeout without a match ends the loop. While at least one full delay remains, `minOf` returns `task.model.delay`, so the usual pace is untouched. It should still be checked that the loop task does not apply a timeout of its own before it queries, since that could cancel the final poll.

Tests should pin down a matching success entry and a matching limit entry that arrive after the timeout, each reported without `onLoopFail()`. They should also cover a late answer without a match and a late error, both of which must fail and post nothing. For the wait, one case with plenty of time left should expect the full delay, and one with 2000 left and a delay of 5000 should expect about 2000, from both callbacks. Because the function reads `System.currentTimeMillis()`, the tests should set `mStartTime` relative to the current time and allow a small tolerance.

@@ -1,9 +1,10 @@
 /*
- * Decides, after each poll for one device's activation, whether to stop or poll again. Both
- * callbacks first compare the elapsed time since the model's start time with its timeout and
- * report failure once it has passed. Otherwise a success report, then a limit report, is sent to
- * the listener for the first entry matching the task's uuid, and if neither matches, the model's
- * loop task is reposted on its handler after the model's delay.
+ * Decides, after each poll for one device's activation, whether to stop or poll again. A success
+ * report, then a limit report, is sent to the listener for the first entry matching the task's
+ * uuid, even when the answer arrives after the timeout. If neither matches, or the poll returned
+ * an error, failure is reported once the time since the model's start time exceeds its timeout.
+ * Until then the model's loop task is reposted on its handler after the model's delay, or after
+ * the time left if that is shorter.
  */
 package com.tuya.smart.deviceconfig.searchv2
 
@@ -17,14 +18,8 @@
         successDeviceList: List<DeviceBean>?,
         limitDeviceList: List<TyDeviceActiveLimitBean>?
     ) {
-        val nowTime = System.currentTimeMillis()
-        // The timeout is checked before the lists, so a matching device that arrives late still
-        // ends in onLoopFail. With a start of 1000, a timeout of 60000 and a now of 61001, the
-        // difference is 60001 and the poll fails; at exactly 60000 it goes on.
-        if (nowTime - task.model.mStartTime > task.model.timeout) {
-            task.listener.onLoopFail()
-            return
-        }
+        // The lists are read before the timeout is checked, so a matching device is reported even
+        // when the answer to the last poll arrives late.
         if (successDeviceList != null &&  successDeviceList.isNotEmpty()) {
             // Entries whose uuid matches but whose devId is empty are skipped.
             successDeviceList.forEach { deviceBean ->
@@ -49,17 +44,27 @@
             }
         }
 
-        // Nothing matched, so the next poll is queued.
-        task.model.mHandler.postDelayed(task.model.mLoopTask?.let { Runnable(it) }, task.model.delay)
+        // Nothing matched, so the loop fails on the timeout or queues the next poll.
+        failOrPollAgain()
     }
 
     override fun onFailure(errorCode: String, errorMsg: String) {
-        val nowTime = System.currentTimeMillis()
-        if (nowTime - task.model.mStartTime > task.model.timeout) {
+        // Errors are retried the same way as empty results until the timeout.
+        failOrPollAgain()
+    }
+
+    private fun failOrPollAgain() {
+        val elapsed = System.currentTimeMillis() - task.model.mStartTime
+        // With a start of 1000, a timeout of 60000 and a now of 61001, the time left is -1 and the
+        // loop fails; at exactly 0 it goes on.
+        val timeLeft = task.model.timeout - elapsed
+        if (timeLeft < 0) {
             task.listener.onLoopFail()
             return
         }
-        // Errors are retried the same way as empty results until the timeout.
-        task.model.mHandler.postDelayed(task.model.mLoopTask?.let { Runnable(it) }, task.model.delay)
+        // A full delay could carry the last poll past the timeout, so the wait ends there at the
+        // latest.
+        val nextDelay = minOf(task.model.delay, timeLeft)
+        task.model.mHandler.postDelayed(task.model.mLoopTask?.let { Runnable(it) }, nextDelay)
     }
 }
